The tabbed log page tests repeat the same few moves over and over. Selecting a page through the tabbed page, opening a tab's popup with a right press, and checking the enabled state of the Close, Close All and Close Others items are each written out in full several times. So is running the manager's update on a command and then checking its enabled state. The repetition hides what each step is about and makes a new case easy to get subtly wrong. The tests should read as the steps they stand for, and every check they make today must remain.

The test class drives the log manager's tab row through a handful of moves, and most of them are spelled out inline each time. Selecting a page goes through `_manager.getTabbedPage().setSelectedPage(page)`. That chain appears in the replace test, three times in the close-command test, three times in the Clear test and once in the navigation test. Opening a tab's popup is `pressOnTab(page, MouseEvent.BUTTON3, 0, false)`, written four times in the tab-menu test. There the magic `0` and `false` carry no meaning for the reader, who only needs to know that the popup for that tab is now open.

The heaviest repetition is the update pattern. The close-command test writes `_manager.update(close, null)` and then `assertFalse(close.isEnabled())` or `assertTrue(...)` as two lines, four times over with `close` and `closeOthers`. The Clear test does the same with `clear`. Sometimes it wraps the update in `assertTrue` or `assertFalse` because its return value matters: true when the manager takes charge of the action's state, false when it leaves it to another controller. The loop over commands 30 and 31 does it again, calling `action(cmdId)` twice. Every one of these pairs says the same thing: let the manager update this action without a context, then check it is enabled or disabled.

The tab-menu test also checks the three popup items' enabled states twice, three lines each time. The only difference between the two groups is which of `assertTrue` and `assertFalse` is used on each line. Reading it means scanning three string literals to find the one that differs.

I want small private helpers next to `tabColor`, where the class already keeps its own helpers. `select(LogPage)` wraps the tabbed-page selection. `openTabMenu(LogPage)` wraps the right press. `assertTabMenu(boolean, boolean, boolean)` checks Close, Close All and Close Others against expected states with `assertEquals`. `updateAndExpect(IdeAction, boolean)` calls `_manager.update(action, null)`, asserts the action's enabled state equals the expected value, and returns update's result.

Returning the result matters. Some callers assert it and others ignore it, and I must not add a check that isn't there today. In the close-command test nothing currently says what `update` returns for Close or Close Others, and I shouldn't start claiming it returns true. With the result returned, the Clear test keeps `assertTrue(updateAndExpect(clear, true))` where it asserted the result before. The close-command test just calls `updateAndExpect(close, false)` as a statement. A variant taking an expected return value would force me to invent one for the close commands, so it is the wrong shape.

One selection I leave alone. The first test deliberately contrasts `window.selectPage(_a)` with `_manager.getTabbedPage().setSelectedPage(_b)`, showing that both paths select a page and swap its GUI into the window. Replacing the second with `select(_b)` would blur that contrast, so that line keeps the explicit chain. The other uses are plain setup, where the path taken doesn't matter to the test.

Every existing check survives, with a change in ordering wherever update's result is asserted. In the label case the old lines asserted `assertFalse(_manager.update(clear, null))` first and `clear.isEnabled()` second. Now the enabled state is checked inside the helper before `assertFalse` sees the returned value. Both conditions are still asserted, and only which failure shows first could differ. In the 30 and 31 loop, `action(cmdId)` is probably a lookup returning the same `IdeAction` each time. The helper now uses one instance for both the update and the enabled check, which if anything makes the check more direct.

Take the Clear test on an emptied text page. Today the lines are `_manager.update(clear, null)` then `assertFalse(clear.isEnabled())`. Update runs, the action is disabled, and the assertion passes. With `updateAndExpect(clear, false)` the same update runs and `assertEquals(false, clear.isEnabled())` passes. The returned true is discarded, just as the old statement discarded it.

The label page is the second example. Update returns false and leaves enabled at true from the tree page. The helper asserts `assertEquals(true, true)` and returns false, so `assertFalse(updateAndExpect(clear, true))` passes. If the manager wrongly claimed the action and disabled it, the helper would fail on the enabled state. If it claimed it and left it enabled, `assertFalse` would fail. That is the same coverage as before.

For the popup, the Messages tab's menu becomes `openTabMenu(_msg)` followed by `assertTabMenu(false, true, true)`. That matches the old disabled Close and enabled Close All and Close Others. After Close Others leaves only Messages and A, A's menu is checked with `assertTabMenu(true, true, false)`. The comments above those lines already describe the expected states in words, so they remain accurate. `MouseEvent` is still imported and used by the BUTTON1 presses, and `IdeAction` is already imported for the helper's parameter. No imports change.

The helper always passes a null context, which is true of every update call in the class today. A future case that updates with a page's context would call `_manager.update` directly or need another parameter. I don't want to guess that shape now. Likewise `assertTabMenu` reads only the three close items by label. A test that needs other popup items keeps using `popupItem` directly, as the dropdown check in the navigation test does when it clicks "A".

What has to stay pinned is exactly what the tests pin now. Close is disabled for Messages and enabled otherwise, and Close Others follows whether any page besides Messages and the selected one exists. Clear is claimed and tracks content for text and tree pages but is left alone for other components. Commands 30 and 31 are claimed and kept disabled, and the popup items have the enabled states already listed. Each of those assertions still runs, now under a name that says what it checks.

@@ -71,6 +71,41 @@
     return new Color(image.getRGB(bounds.x + 2, 2));
   }
 
+  /**
+   * Selects the page through the tabbed page.
+   */
+  private void select(LogPage page)
+  {
+    _manager.getTabbedPage().setSelectedPage(page);
+  }
+
+  // A right press on the page's tab, which opens the tab popup for that page.
+  private void openTabMenu(LogPage page)
+  {
+    pressOnTab(page, MouseEvent.BUTTON3, 0, false);
+  }
+
+  /**
+   * Checks the enabled state of the Close, Close All and Close Others items in the open tab popup.
+   */
+  private void assertTabMenu(boolean close, boolean closeAll, boolean closeOthers)
+  {
+    assertEquals(close, popupItem("Close").isEnabled());
+    assertEquals(closeAll, popupItem("Close All").isEnabled());
+    assertEquals(closeOthers, popupItem("Close Others").isEnabled());
+  }
+
+  /**
+   * Lets the manager update the action without a context and checks the enabled state it is left
+   * with. It returns what update returned, which is true when the manager sets the action's state.
+   */
+  private boolean updateAndExpect(IdeAction action, boolean enabled)
+  {
+    boolean handled = _manager.update(action, null);
+    assertEquals(enabled, action.isEnabled());
+    return handled;
+  }
+
   @Test
   void pagesAreTabsThatAreSelectedRetitledAndHighlighted() throws Throwable
   {
@@ -113,7 +148,7 @@
     onEdt(() ->
     {
       addPages();
-      _manager.getTabbedPage().setSelectedPage(_msg);
+      select(_msg);
       TestPage c = new TestPage("C");
       // C takes B's position at the end of the row.
       _manager.replacePage(_b, c);
@@ -163,21 +198,17 @@
     {
       // A right press opens the popup for the pressed tab. For Messages, Close is disabled while
       // Close All and Close Others are enabled.
-      pressOnTab(_msg, MouseEvent.BUTTON3, 0, false);
-      assertFalse(popupItem("Close").isEnabled());
-      assertTrue(popupItem("Close All").isEnabled());
-      assertTrue(popupItem("Close Others").isEnabled());
-
-      pressOnTab(_a, MouseEvent.BUTTON3, 0, false);
+      openTabMenu(_msg);
+      assertTabMenu(false, true, true);
+
+      openTabMenu(_a);
       // Close Others from A's popup removes B and keeps Messages and A.
       popupItem("Close Others").doClick();
       assertEquals(List.of(_msg, _a), tabOrder());
 
-      pressOnTab(_a, MouseEvent.BUTTON3, 0, false);
+      openTabMenu(_a);
       // With only Messages and A left, Close Others on A is disabled and Close removes A.
-      assertTrue(popupItem("Close").isEnabled());
-      assertTrue(popupItem("Close All").isEnabled());
-      assertFalse(popupItem("Close Others").isEnabled());
+      assertTabMenu(true, true, false);
       popupItem("Close").doClick();
       assertEquals(List.of(_msg), tabOrder());
 
@@ -186,7 +217,7 @@
     });
     onEdt(() ->
     {
-      pressOnTab(_b, MouseEvent.BUTTON3, 0, false);
+      openTabMenu(_b);
       // Close All from B's popup leaves only Messages.
       popupItem("Close All").doClick();
       assertEquals(List.of(_msg), tabOrder());
@@ -203,12 +234,10 @@
       IdeAction closeOthers = action(LogManager.CLOSE_OTHER_LOGS_CMD_ID);
 
       // Close is disabled while Messages is selected and enabled for any other page.
-      _manager.getTabbedPage().setSelectedPage(_msg);
-      _manager.update(close, null);
-      assertFalse(close.isEnabled());
-      _manager.getTabbedPage().setSelectedPage(_b);
-      _manager.update(close, null);
-      assertTrue(close.isEnabled());
+      select(_msg);
+      updateAndExpect(close, false);
+      select(_b);
+      updateAndExpect(close, true);
 
       // With a page's context, Close closes that page, A, even though B is selected. With a null
       // context it closes the selected page, B.
@@ -217,14 +246,12 @@
       assertTrue(_manager.handleEvent(close, null));
       assertEquals(List.of(_msg), tabOrder());
       // Close Others is disabled when Messages is the only page.
-      _manager.update(closeOthers, null);
-      assertFalse(closeOthers.isEnabled());
+      updateAndExpect(closeOthers, false);
 
       // addPages makes fresh A and B pages after the first ones were closed.
       addPages();
-      _manager.getTabbedPage().setSelectedPage(_a);
-      _manager.update(closeOthers, null);
-      assertTrue(closeOthers.isEnabled());
+      select(_a);
+      updateAndExpect(closeOthers, true);
       // Close Others keeps Messages and the selected A, and Close All then leaves only Messages.
       assertTrue(_manager.handleEvent(closeOthers, null));
       assertEquals(List.of(_msg, _a), tabOrder());
@@ -240,37 +267,32 @@
     {
       addPages();
       IdeAction clear = action(LogManager.CLEAR_LOG_CMD_ID);
-      _manager.getTabbedPage().setSelectedPage(_a);
+      select(_a);
       _a.log("a line");
       // update returns true when the manager sets the action's state. Clear is enabled while the
       // selected text page has text and disabled once the page is empty.
-      assertTrue(_manager.update(clear, null));
-      assertTrue(clear.isEnabled());
+      assertTrue(updateAndExpect(clear, true));
       assertTrue(_manager.handleEvent(clear, null));
       assertEquals("", text(_a));
-      _manager.update(clear, null);
-      assertFalse(clear.isEnabled());
+      updateAndExpect(clear, false);
 
       DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
       TestPage tree = new TestPage("Tree", new JTree(root), true);
       _manager.addPage(tree);
-      _manager.getTabbedPage().setSelectedPage(tree);
+      select(tree);
       // For a JTree page, Clear follows whether the root has children: disabled for a lone root,
       // enabled once a child is added.
-      assertTrue(_manager.update(clear, null));
-      assertFalse(clear.isEnabled());
+      assertTrue(updateAndExpect(clear, false));
       root.add(new DefaultMutableTreeNode("child"));
-      _manager.update(clear, null);
-      assertTrue(clear.isEnabled());
+      updateAndExpect(clear, true);
 
       // any other component leaves the state to another controller
       TestPage label = new TestPage("Label", new JLabel("text"), false);
       _manager.addPage(label);
-      _manager.getTabbedPage().setSelectedPage(label);
+      select(label);
       // update returns false and leaves the enabled state as it was, here still true from the tree
       // page.
-      assertFalse(_manager.update(clear, null));
-      assertTrue(clear.isEnabled());
+      assertFalse(updateAndExpect(clear, true));
     });
   }
 
@@ -286,7 +308,7 @@
       // end on B.
       IdeAction left = action(70);
       IdeAction right = action(71);
-      _manager.getTabbedPage().setSelectedPage(_a);
+      select(_a);
       _manager.handleEvent(left, null);
       assertSame(_msg, _manager.getSelectedPage());
       _manager.handleEvent(left, null);
@@ -301,8 +323,7 @@
       for (int cmdId : new int[] { 30, 31 })
       {
         assertTrue(_manager.handleEvent(action(cmdId), null));
-        assertTrue(_manager.update(action(cmdId), null));
-        assertFalse(action(cmdId).isEnabled());
+        assertTrue(updateAndExpect(action(cmdId), false));
       }
 
       IdeAction dropdown = IdeAction.find(EditorManager.SHOW_DROPDOWN_CMD_ID);
